Tapping the delete control on a document row removes the document from the appointment straight away. There is no chance to back out, so a stray tap in the list silently deletes a file the user may have taken time to upload and label, and the only way back is to upload it again. Removing a document should first ask the user to confirm it. Cancelling, pressing Back or tapping outside should leave the list as it is. Tapping delete again while the question is already on screen should not open a second prompt.

Today OnRemoveClick, the callback the adapter fires when a row's delete control is tapped, calls removeDocApiTask(docId) directly. That method shows the progress indicator and sends the remove request right away. On status "1" it reloads the list. So one tap is enough to delete a document for good. No step sits between the tap and the network call where the user could change their mind. The class comment describes the flow the same way: the adapter's callback goes to the remove API.

Most of this screen's flow needs deliberate input. Adding a document takes a pick, a crop for images, and a typed document type. Removing one is a single tap on a small control in a scrolling list. That is the imbalance I want to fix. A confirmation belongs in front of the one irreversible action here.

I could put the prompt in the adapter, but the adapter only knows the row. The callback hands the activity nothing but the id, and the activity is what decides to call the remove API. So I add a private confirmRemoveDocument(String docId) in the activity and have OnRemoveClick call it. The interface method keeps its name and signature. The adapter and the generated view binding need nothing new. removeDocApiTask stays exactly as it is, including its status handling. It simply runs later, from the dialog's positive button.

For the dialog I use the AppCompat AlertDialog builder. The activity already extends AppCompatActivity, so this needs only one new import from a library the file already uses. It does not clash with the android.app.Dialog import that addTypePopup uses. The text is plain literals, as the file already does with "Select File" and "Unable to open camera". The buttons are "Remove" and "Cancel". A builder dialog is cancelable by default, so Back and an outside tap also dismiss it without removing anything. This is the reverse of addTypePopup, which deliberately cannot be cancelled.

One edge case is repeated taps. If the user taps delete twice quickly, or taps delete on two rows, a naive version stacks two prompts. Confirming both would fire two requests. I keep the dialog in a field, removeConfirmDialog, and return early while it is showing. A second tap during the prompt does nothing, and once the prompt closes the next tap opens a fresh one for whatever id it carries. I also return early when isFinishing() is true. The callback can arrive just as Finish or the back arrow tears the screen down, and showing a window then would throw.

Two examples show the difference. Take a tap on the row with docId "42". Under the present code, removeDocApiTask("42") runs at once, and a success status reloads the list without that row. Under the new code a dialog titled "Remove document" appears and no request is sent. "Cancel" leaves documentList and the adapter as they were. "Remove" dismisses the dialog and calls removeDocApiTask("42"), which behaves exactly as before. Now take two quick taps on "42". Today that sends two remove requests, and the second probably comes back with a status "0" toast. With the change, the second tap finds removeConfirmDialog showing and returns, so at most one request is made.

I also update the class comment so it no longer says the callback goes straight to the remove API. It now says only a confirmed removal reaches it. The removeDocApiTask comment still holds as written.

A test should pin down four things. OnRemoveClick alone sends no remove request. Clicking the positive button sends exactly one request with the same id. The negative button and a cancel send none. A second OnRemoveClick while the dialog is showing does not create a new dialog. It should also check that the reload after a confirmed removal is unchanged, which it should be, since that path is untouched.

@@ -6,7 +6,8 @@
  * asynchronously in a fixed order (pick, uploadMedia, addTypePopup, uploadAppointmentDocumentApi,
  * getDocumentListApi), and they hand data to each other only through the fields fileName,
  * originalName, strUploadName, fileType and the static mCurrentResumePath. Removing a document
- * goes through the adapter's callback to the remove API, which also reloads the list on success.
+ * goes through the adapter's callback to a confirmation dialog, and only a confirmed removal
+ * reaches the remove API, which also reloads the list on success.
  */
 package com.app.chiry.Ui;
 
@@ -32,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -143,6 +145,11 @@
      */
     public int PDF_REQ_CODE = 1234;
     UploadDocAdapter uploadDocAdapter;
+    /**
+     * The confirmation shown before a document is removed. Kept so a second delete tap while it is
+     * open does not stack another dialog on top.
+     */
+    private AlertDialog removeConfirmDialog;
     /**
      * Holds at most one file, since setFile clears it before adding.
      */
@@ -767,8 +774,32 @@
 
     }
 
+    /**
+     * Asks the user to confirm before the document with the given id is removed. Only "Remove"
+     * calls the remove API. "Cancel", Back or a tap outside leave the list untouched.
+     */
+    private void confirmRemoveDocument(String docId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+        removeConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Remove document")
+                .setMessage("Do you want to remove this document?")
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    dialog.dismiss();
+                    removeDocApiTask(docId);
+                })
+                .create();
+        removeConfirmDialog.show();
+    }
+
     @Override
     public void OnRemoveClick(String docId) {
-        removeDocApiTask(docId);
+        // A delete tap only opens the confirmation. The remove API runs once the user agrees.
+        confirmRemoveDocument(docId);
     }
 }
